A page that sets reloadUrl gets a doReload function, but nothing ever calls it unless the page brings its own script. Status-style pages that should stay current each need a hand-written timer. Let the page tag accept an optional reloadInterval attribute, in seconds, so that the page reloads itself. Pages that do not set it must render exactly as before, and a page the user may not access must not keep reloading.

When reloadUrl is not empty, the head gets a script block that defines doReload, which sets location.href to that URL. That is only a definition: the block closes right after the function, so the reload happens only if something else on the page calls it. The tag already knows where to go, but there is no way to tell it when, and a page that wants to refresh periodically has to supply the missing timer itself.

I want the timer to live in the same script block, directly after the function it needs. That ties it to reloadUrl naturally: with no URL there is no doReload, and the interval is simply ignored. A meta refresh next to the pragma line would be an alternative, but it would repeat the URL and give the page two separate reload mechanisms. I also prefer setTimeout to setInterval. Once the navigation succeeds, the new page sets its own timer if it carries the attribute, whereas a repeating timer could restart a slow navigation before the answer arrives.

Take reloadUrl "showTaskLists.do", a value that task pages pass today. The present lines write the function with location.href='showTaskLists.do' and then close the script. With the new lines and no interval, evaluation should give null, as an unset title probably does already, and the output is the same. With reloadInterval "30" one more line appears before the closing tag: window.setTimeout(doReload, 30000);. An empty value, "0" or a negative number writes no timer, so an expression can switch the refresh off at run time.

Two values need care. Text such as "abc" is a mistake in the page, so I raise a JspException that names the attribute and the value instead of letting a bare NumberFormatException escape. A very large number is subtler: browsers keep the delay in a signed 32-bit integer, and an overflowing delay fires at once, which would turn a long interval into a reload loop. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product inside the int range, and a cap of more than three weeks hurts nobody. The timer is also left out when WebUtils.canSkipPage says the page is to be skipped, because reloading a refusal over and over serves no purpose. That check reads _checkAccess, which is probably already resolved when the head is written; this still has to be confirmed.

The new attribute also has to be declared in the tag library descriptor before a JSP can use it; that is separate work, and until then only code calling the setter directly benefits. Tests should pin down the unchanged script for a reloadUrl alone, the 30000 delay for "30", no timer for "0", for a missing reloadUrl and for a skipped page, the cap for a value such as "3000000", and the JspException for "abc".

@@ -39,6 +39,15 @@
 	private String _checkAccess="false"; 
 	private boolean _checkWriteAccess = false;
 	private String _title;
+	private String _reloadInterval;
+
+	/**
+	 * set the number of seconds after which the page calls doReload by itself. It only has an
+	 * effect together with reloadUrl; left out, empty or 0 means no automatic reload.
+	 */
+	public void setReloadInterval(String reloadInterval) {
+		_reloadInterval = reloadInterval;
+	}
 	
 	/**	set class attribute for body tag */
 	public void setBodyClass(String bodyClass) {
@@ -142,10 +151,32 @@
 			out.println("function doReload() {");
 			out.println("location.href='"+_reloadUrl+"'");
 			out.println("}");
+			addReloadTimer(out);
 			out.println("</script>");
 		}
 		out.println("<meta http-equiv=\"pragma\" content=\"no-cache\"/>");
 		out.println("</head>");
+	}
+
+	/**
+	 * Writes the statement that runs doReload once after reloadInterval seconds. Nothing is
+	 * written without a positive interval or when the page is skipped.
+	 */
+	private void addReloadTimer(JspWriter out) throws IOException, JspException {
+		String interval = evaluateString("reloadInterval", _reloadInterval);
+		if (StringUtils.isEmpty(interval) || WebUtils.canSkipPage(TagUtils.toBoolean(_checkAccess),_checkWriteAccess)) {
+			return;
+		}
+		try {
+			// Browsers hold the delay in a signed 32-bit integer and fire at once on overflow.
+			int seconds = Math.min(Integer.parseInt(interval), Integer.MAX_VALUE / 1000);
+			if (seconds > 0) {
+				out.println("window.setTimeout(doReload, " + (seconds * 1000) + ");");
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new JspException("Invalid reloadInterval: " + interval, e);
+		}
 	}
 
     /**
